The takeout settings screen repeats the same piece of behaviour in several places. The prompt that tells a shop its address or coordinates are missing, and offers to go and fill them in, is written out in full four times. The jump to the shop information screen is spelled out five times, counting the tap on the address row. A change to the button text, route or code has to be made identically in each copy, and one is easily missed. Please state each of these once. Every message, button, destination and switch reset must stay exactly as it is today.

The screen sends the user to shop information from five places. One is the tap on the address row. The other four are confirmations of a dialog: two after the settings are loaded, when the coordinates are missing, and two in the switch handler, when either the brand address or the coordinates are missing. Each of the five carries its own TDFRouter.navigation call with the literal path "/shopInformation/KabawShopActivity", the activity and the value 1.

The four dialogs are also nearly the same statement. Each calls DialogUtils.showOperationDialog with the activity, a message, the tto_take_out_go_address label, the base_tdf_widget_cancel label and an anonymous IDialogConfirmCallBack whose only work is that navigation call. The one thing that really varies is the message: tto_take_out_no_address for the missing address and tto_take_out_no_xy for the other three. The first argument is written as this in the handler and TakeOutActivity.this in the loaded-settings code, but both name the same activity.

That is a maintenance problem and not a fault the user can see today. If the route or the confirm label changes, five or four statements have to change together, and nothing in the compiler notices when one is left behind. The copies after loading are the worst to read, because one of them is an anonymous callback inside another anonymous callback, and the single fact that matters, which message is shown, sits in the middle of a very long line.

I want two small private methods. openShopInformation holds the navigation call, and offerShopInformation takes a string resource id, shows the dialog and calls openShopInformation when the user confirms. Two are needed because the address row navigates at once, with no question asked, while the other four ask first. A single method with a flag for whether to ask would blur that difference, so I keep them apart and let the second build on the first.

I pass the resource id and not the resolved text, since every caller would otherwise repeat getResources().getString around its message. The lookup still happens immediately before the dialog is shown, so the resolved text is the same. I considered going further and folding the getIsSetCoordinate() == 0 test into a method as well, but the handler also unchecks sbOpen and returns when that test holds, while the loaded-settings code does neither. The conditions and what surrounds them differ by caller, so they stay where they are and only the prompt is shared.

Take an example from the switch handler: the user turns the switch on, and the code reaches the address check with getIsSetBrandAddress() equal to 0. Under the present lines sbOpen is set back to unchecked, the dialog appears with the tto_take_out_no_address text, confirming navigates to the shop information path with 1, and the handler returns. With the new lines sbOpen is unchecked first, offerShopInformation(R.string.tto_take_out_no_address) shows the same text with the same two labels, confirming goes through openShopInformation to the same path with 1, and the handler returns as before.

For the loaded settings, take getIsSetCoordinate() equal to 0. Today either branch builds its own dialog with tto_take_out_no_xy, one of them from within a callback. Afterwards both call offerShopInformation(R.string.tto_take_out_no_xy) from the same positions, under the same condition. If the value is 1, neither branch prompts, now or later, because the test around the call is untouched. The prompt that waits inside a callback still waits there, so the order of dialogs does not move.

One detail needs care: these calls are made from inside anonymous classes. An unqualified call resolves to the nearest enclosing class that has a method of that name, so the names must not clash with anything in the callback or response handler types. Both names are specific to this screen, and a clash is very improbable; the same goes for the template base class. Inside the new methods plain this is the activity, which is what both spellings pass today.

The comment above the address row listener says it passes 1 "as the other navigation calls here do". Once there is only one such call that sentence is false, so I reword it to say the tap goes there directly without a prompt, and the remark about the path and the code moves to openShopInformation. Nothing public changes: the new methods are private, and TakeOutActivity_ViewBinding, which is constructed with a TakeOutActivity, is unaffected.

A test worth having would pin the pairing of condition and message. Missing address must give the address text, missing coordinates the coordinate text, and in the handler the switch must be unchecked in both cases. It should also check that confirming any of the prompts, and tapping the address row, leads to the same route with code 1, and that cancelling does not navigate. Those are the points a slip in this refactor could break, most likely by swapping the two message ids.

@@ -141,12 +141,11 @@
         this.tvAccount.setBackgroundColor(this.getResources().getColor(R.color.tdf_widget_take_out_common_background));
         this.tvAddress.setBackgroundColor(this.getResources().getColor(R.color.tdf_widget_take_out_common_background));
 
-        // Tapping the address row opens the shop-information screen by router path, passing 1 as
-        // the code, as the other navigation calls here do.
+        // Tapping the address row opens the shop-information screen directly, with no prompt.
         this.tvAddress.setWidgetClickListener(new IWidgetClickListener() {
             @Override
             public void onWidgetClick(View view) {
-                TDFRouter.navigation("/shopInformation/KabawShopActivity", TakeOutActivity.this, 1);
+                openShopInformation();
             }
         });
 
@@ -287,25 +286,13 @@
                                 @Override
                                 public void dialogCallBack(String s, Object... objects) {
                                     if (takeOut.getIsSetCoordinate() == 0) {
-                                        DialogUtils.showOperationDialog(TakeOutActivity.this, getResources().getString(R.string.tto_take_out_no_xy), getResources().getString(R.string.tto_take_out_go_address), getResources().getString(R.string.base_tdf_widget_cancel), new IDialogConfirmCallBack() {
-                                            @Override
-                                            public void dialogCallBack(String s, Object... objects) {
-                                                // Confirming the prompt opens the shop-information
-                                                // screen to set the location.
-                                                TDFRouter.navigation("/shopInformation/KabawShopActivity", TakeOutActivity.this, 1);
-                                            }
-                                        });
+                                        offerShopInformation(R.string.tto_take_out_no_xy);
                                     }
                                 }
                             });
                         } else {
                             if (takeOut.getIsSetCoordinate() == 0) {
-                                DialogUtils.showOperationDialog(TakeOutActivity.this, getResources().getString(R.string.tto_take_out_no_xy), getResources().getString(R.string.tto_take_out_go_address), getResources().getString(R.string.base_tdf_widget_cancel), new IDialogConfirmCallBack() {
-                                    @Override
-                                    public void dialogCallBack(String s, Object... objects) {
-                                        TDFRouter.navigation("/shopInformation/KabawShopActivity", TakeOutActivity.this, 1);
-                                    }
-                                });
+                                offerShopInformation(R.string.tto_take_out_no_xy);
                             }
                         }
                     }
@@ -370,22 +357,12 @@
                 }
                 if (takeOut.getIsSetBrandAddress() == 0) {
                     sbOpen.setChecked(false);
-                    DialogUtils.showOperationDialog(this, getResources().getString(R.string.tto_take_out_no_address), getResources().getString(R.string.tto_take_out_go_address), getResources().getString(R.string.base_tdf_widget_cancel), new IDialogConfirmCallBack() {
-                        @Override
-                        public void dialogCallBack(String s, Object... objects) {
-                            TDFRouter.navigation("/shopInformation/KabawShopActivity", TakeOutActivity.this, 1);
-                        }
-                    });
+                    offerShopInformation(R.string.tto_take_out_no_address);
                     return;
                 }
                 if (takeOut.getIsSetCoordinate() == 0) {
                     sbOpen.setChecked(false);
-                    DialogUtils.showOperationDialog(this, getResources().getString(R.string.tto_take_out_no_xy), getResources().getString(R.string.tto_take_out_go_address), getResources().getString(R.string.base_tdf_widget_cancel), new IDialogConfirmCallBack() {
-                        @Override
-                        public void dialogCallBack(String s, Object... objects) {
-                            TDFRouter.navigation("/shopInformation/KabawShopActivity", TakeOutActivity.this, 1);
-                        }
-                    });
+                    offerShopInformation(R.string.tto_take_out_no_xy);
                     return;
                 }
 
@@ -432,6 +409,26 @@
 
             }
         }
+    }
+
+    /**
+     * Opens the shop-information screen by router path, passing 1 as the code.
+     */
+    private void openShopInformation() {
+        TDFRouter.navigation("/shopInformation/KabawShopActivity", this, 1);
+    }
+
+    /**
+     * Shows the given message when the address or coordinates are missing; confirming it opens the
+     * shop-information screen, where they can be set.
+     */
+    private void offerShopInformation(int messageId) {
+        DialogUtils.showOperationDialog(this, getResources().getString(messageId), getResources().getString(R.string.tto_take_out_go_address), getResources().getString(R.string.base_tdf_widget_cancel), new IDialogConfirmCallBack() {
+            @Override
+            public void dialogCallBack(String s, Object... objects) {
+                openShopInformation();
+            }
+        });
     }
 
     @Override
